When the authentication status cannot be read, the routing screen shows a toast and then just sits there. If the reply succeeds but carries no data, nothing happens at all. Either way the user has to leave and open it again to get another attempt.

Ask the user instead whether to try again, giving the failure text where there is one in place of the toast. Trying again should repeat the request on the spot; declining or dismissing the question should close the screen. Someone who has already left should see nothing. Successful routing must stay as it is.

This screen has one job: ask the server for the authentication status and move the user on to the right place. The request hangs directly off doResumeEvent, and the callback only leads anywhere when the response succeeds and getData() is not null. In that case an intent is started, the screen pauses, and doPauseEvent finishes it. The other two outcomes have no such exit.

On a failed response the callback calls EToast.showToast(response.failed()) and returns. On a successful response whose getData() is null it falls out of the inner if without doing anything. Nothing pauses the activity in either case, so finish() is not reached and the user is left on the routing screen. Since the request is only made on resume, and the pause that would have to precede another resume ends the activity, this instance never asks a second time. The user must back out and open it again. ActionManage starts it with a plain intent and no result, so the caller has no part in recovering either.

The recovery therefore belongs here. I considered finishing straight after the toast, which would at least not strand anyone, but it still makes the user find the entry point again over what may be a brief network drop. Retrying automatically would hide a lasting failure behind repeated requests. A prompt with a choice fits better: the user sees the reason, and either asks again or leaves. The platform AlertDialog is enough for that and does not depend on which theme the activity uses.

To ask again without waiting for a resume, the request needs to be callable by itself. I move it into requestAuthStatus(), which doResumeEvent calls right after super.doResumeEvent(), so the first attempt happens at the same moment as now. The prompt's positive button calls the same method. A dialog belonging to the activity does not pause it, so the prompt can sit on top without setting off the finish() in doPauseEvent.

Take a failed response whose failed() text is "timeout". At present that text appears in a toast and the screen stays. With the new code the same text is the message of the prompt; Retry sends the request again, and Cancel calls finish(). Now take a successful response with null data. At present there is no visible effect. With the new code showRetryDialog(null) puts up the same prompt with only its title, because there is no failure text to pass along. The title is therefore worded to make sense without a message. I leave the success path with startActivity(intent) alone.

Two lifecycle cases need care. The user may leave while a request is in flight; doPauseEvent has then called finish(), and showing a dialog on a finished activity can throw a bad window token exception. Checking isFinishing() first covers that, and it means a late failure shows nothing, where today it would still toast. The other case is a pause while the prompt is open, for example when the user goes to the home screen. The activity finishes then, so the dialog has to be dismissed first or its window leaks. That is why I keep it in a field. Calling dismiss() on a dialog that a button has already closed is harmless.

Back, or a tap outside the prompt, cancels the dialog without pressing a button. Without a cancel listener the user would be back on the stranded screen, so that path also calls finish(). Only one prompt can be up at a time, because a further request starts only after Retry has closed the previous one. The Cancel label comes from the platform, while the title and Retry are English literals, which should probably move to string resources if the app is translated.

A test should pin down that a failed response shows the prompt with its text, that null data shows it too, and that Retry issues exactly one more request. It should also check that Cancel and back both finish the activity, that pausing with the prompt open dismisses it, and that a failure arriving after the pause shows nothing. A retry that succeeds should route just as a first attempt does.

@@ -6,10 +6,11 @@
  */
 package com.evribex.app.completeuserinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
-import com.seltalio.plugin.afinal.alert.EToast;
 import com.yanzhenjie.kalle.Kalle;
 import com.yanzhenjie.kalle.simple.SimpleCallback;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
@@ -19,6 +20,8 @@
 import com.evribex.app.network.UrlConfig;
 
 public class AuthenticationTypeActivity extends EaseActivity {
+
+    private AlertDialog retryDialog;
 
     @Override
     public Integer getLayoutId() {
@@ -35,6 +38,10 @@
         // The request is made on resume rather than create; the pause that follows starting the
         // next screen then ends this one, so it does not stay behind it.
         super.doResumeEvent();
+        requestAuthStatus();
+    }
+
+    private void requestAuthStatus() {
         Kalle.get(UrlConfig.Companion.getUserAuthStatus()).perform(new SimpleCallback<UserAuthBean>() {
             @Override
             public void onResponse(SimpleResponse<UserAuthBean, String> response) {
@@ -53,9 +60,11 @@
                         }
                         startActivity(intent);
 
+                    } else {
+                        showRetryDialog(null);
                     }
                 } else {
-                    EToast.showToast(response.failed());
+                    showRetryDialog(response.failed());
                 }
             }
         });
@@ -64,6 +73,39 @@
     @Override
     protected void doPauseEvent() {
         super.doPauseEvent();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         finish();
     }
+
+    // Offers another attempt when no status could be read. Declining or dismissing the prompt
+    // closes this screen, which has nothing of its own to show.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load authentication status")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAuthStatus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
